The code that draws a color swatch in the picker dialog is hard to follow. One method body decides how the circle is painted, whether the check marker shows and which shade the marker takes. Values that already have a name at the top of the class are also spelled out again as literals: the saved-state key twice, and the light marker color. Tidy this so that each decision can be read by itself and each of these values has one definition. The dialog must look, log and restore its selection exactly as it does today.

The tail of getView does three jobs in a row. It chooses between the outline drawable and a tinted circle, it shows or hides the check marker, and for the chosen cell it works out a brightness and picks a marker color from it. The brightness part sits inside the position check, which sits after the circle check, so someone who only wants to know when a marker turns dark has to read past two unrelated decisions first.

The constants have drifted from the code they were meant to serve. BCK_COLOR_INDEX is declared, yet both the getInt in onCreateDialog and the putInt in onSaveInstanceState repeat the string. MARKER_LIGHT is declared as -1, yet the marker code starts from Color.WHITE and uses only MARKER_DARK by name. The key is the one that matters most: if somebody changed only one of the two literals, the write and the read would part ways. getInt would then quietly return 0 and the first swatch would be selected after recreation.

I want getView to find its two image views and hand each to a small method: bindCircle for the swatch and bindMarker for the check mark. The choice of shade goes into a third, markerColorFor, which takes a color and returns a color. I considered only swapping the literals for the constants, but that leaves the nesting as it is, and the nesting is the harder part to read. Moving the brightness sum out to a shared utility would be too much, since its weights and its limit serve this marker. The methods stay private in ColorAdapter, where bindCircle can still ask the dialog for its context.

In bindMarker I handle the unselected cell first and return, so the visible case needs no else branch. The INVISIBLE comment moves with that case, because keeping the marker's space is still the reason for not using GONE. The selected flag is worked out in getView from position and colorIndex, so the dialog's index stays the only selection state and bindMarker never needs to know about positions.

The limit of 190 gets a name, MAX_GREY_FOR_LIGHT_MARKER, because the comparison is strict and the bare number does not say which side it falls on. Take pure green: 255 × 0.75 is 191.25, the cast gives 191, and 191 is above 190, so the marker is dark. With green at 254 the sum is 190.5, the cast gives 190, and the marker is light. Both results hold under the present lines and under the new ones, since the weights, the cast and the comparison are carried over unchanged.

For pure red the sum is about 45, so today markerColor keeps Color.WHITE, and afterwards markerColorFor returns MARKER_LIGHT. Those are the same int, and I define MARKER_LIGHT as Color.WHITE so that this is plain to see. In the circle check I also write Color.WHITE in place of -1. A white swatch outside night mode still gets circle_outline, and a white swatch in night mode, or without a context, is still tinted.

Some things must not move. The saved key keeps its text, so a bundle written before the cleanup still restores the same index. The grey value is still logged once for the selected cell and never for the others, because markerColorFor is called only after the early return. The settings screens create the dialog through newInstance with a preference key, and that entry point is not involved.

A test is most useful at the marker boundary. With a swatch of green 254 selected, the marker should be tinted white, and with green 255 it should be tinted with MARKER_DARK. A second check should save the state with a nonzero index, recreate the dialog and expect the same cell to be marked, since an index of 0 would pass even if the key were wrong. A third should confirm that an unselected cell's marker is INVISIBLE and not GONE.

@@ -29,7 +29,9 @@
 public class ColorPickerPreferenceDialog extends PreferenceDialogBase {
     private static final String BCK_COLOR_INDEX = "BCK_COLOR_INDEX";
     private static final int MARKER_DARK = -10461088;
-    private static final int MARKER_LIGHT = -1;
+    private static final int MARKER_LIGHT = Color.WHITE;
+    /** Highest weighted brightness of a swatch that still gets the light marker. */
+    private static final int MAX_GREY_FOR_LIGHT_MARKER = 190;
     private static final int NUM_COLUMNS = 5;
     private ColorAdapter colorAdapter;
     /**
@@ -93,7 +95,7 @@
             int selectedColor = pref.getColor();
             this.colorIndex = CameraUtils.findColorIndex(AppConfig.COLOR_PICKER_COLORS, selectedColor);
         } else {
-            this.colorIndex = savedInstanceState.getInt("BCK_COLOR_INDEX");
+            this.colorIndex = savedInstanceState.getInt(BCK_COLOR_INDEX);
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -110,7 +112,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("BCK_COLOR_INDEX", this.colorIndex);
+        outState.putInt(BCK_COLOR_INDEX, this.colorIndex);
     }
 
     public class ColorAdapter extends BaseAdapter {
@@ -143,34 +145,42 @@
             int color = this.colors[position];
             convertView = this.inflater.inflate(LayoutRes.pref_dialog_color_item, parent, false);
             ImageView image = convertView.findViewById(ViewIds.pref_color_dialog_circle);
+            bindCircle(image, color);
+            ImageView markerView = convertView.findViewById(ViewIds.pref_color_dialog_mark);
+            bindMarker(markerView, color, position == ColorPickerPreferenceDialog.this.colorIndex);
+            return convertView;
+        }
+
+        private void bindCircle(ImageView image, int color) {
             Context context = ColorPickerPreferenceDialog.this.getContext();
-            // White (-1) outside night mode gets the outline circle drawable instead of a tint;
+            // White outside night mode gets the outline circle drawable instead of a tint;
             // other colors, and white in night mode or with no context, are drawn by tinting the
             // circle.
-            if (color == -1 && context != null && !CameraUtils.isNightMode(context)) {
+            if (color == Color.WHITE && context != null && !CameraUtils.isNightMode(context)) {
                 image.setImageResource(DrawableIds.circle_outline);
             } else {
                 CameraUtils.setDrawableTint(image, color);
             }
-            ImageView markerView = convertView.findViewById(ViewIds.pref_color_dialog_mark);
-            if (position == ColorPickerPreferenceDialog.this.colorIndex) {
-                markerView.setVisibility(View.VISIBLE);
-                // Weighted brightness whose weights sum to 1, so it ranges from 0 to 255. White
-                // gives 255, which exceeds 190 and gets the dark marker; pure red gives about 45
-                // (255 × 0.1778) and keeps the white marker.
-                int greyValue = (int) ((Color.red(color) * 0.1778d) + (Color.green(color) * 0.75d) + (Color.blue(color) * 0.0722d));
-                Log2.rootTree.d("Grey value: %d", greyValue);
-                Drawable drawable = markerView.getDrawable();
-                int markerColor = Color.WHITE;
-                if (greyValue > 190) {
-                    markerColor = MARKER_DARK;
-                }
-                DrawableCompat.setTint(drawable, markerColor);
-            } else {
+        }
+
+        private void bindMarker(ImageView markerView, int color, boolean selected) {
+            if (!selected) {
                 // INVISIBLE hides the marker but keeps its space, so cells stay the same size.
                 markerView.setVisibility(View.INVISIBLE);
+                return;
             }
-            return convertView;
+            markerView.setVisibility(View.VISIBLE);
+            Drawable drawable = markerView.getDrawable();
+            DrawableCompat.setTint(drawable, markerColorFor(color));
+        }
+
+        private int markerColorFor(int color) {
+            // Weighted brightness whose weights sum to 1, so it ranges from 0 to 255. White
+            // gives 255, which exceeds the limit and gets the dark marker; pure red gives about
+            // 45 (255 × 0.1778) and keeps the light marker.
+            int greyValue = (int) ((Color.red(color) * 0.1778d) + (Color.green(color) * 0.75d) + (Color.blue(color) * 0.0722d));
+            Log2.rootTree.d("Grey value: %d", greyValue);
+            return greyValue > MAX_GREY_FOR_LIGHT_MARKER ? MARKER_DARK : MARKER_LIGHT;
         }
     }
 }
